When a screen holds several Smart Inbox settings cards and is recreated, for instance on rotation, the checkboxes can come back with the wrong value: every card takes over the checked value of whichever card was saved last. A value passed to applyState before the restore is overwritten as well. A wrong checkbox misleads the user and makes the next header tap request the wrong setting.

After recreation, each card should show its own last checked value. Once applyState has been called on the recreated card, the applied state should win over the saved one.

The card inflates its own layout and finds its checkbox through the fixed id R.id.smartInboxSettingsCheckbox. applyState writes the checkbox's checked flag from state.checkBoxChecked, and the header comment says that the view's own code sets the flag nowhere else. The Android framework, however, also sets it. A CheckBox with an id saves its checked flag in the view hierarchy state and takes it back when that state is restored.

The cause of the fault is the key under which this happens. The hierarchy state is a SparseArray keyed by view id, and the inner checkbox has the same id in every instance of the card. With several cards in one window, each checkbox writes to the same key and the last one replaces the others. On restore, all of them read that single entry. SmartInboxSettingsActivity looks up its cards by iterating over a map of ids, so it is built for more than one card, and each card has a distinct id of its own.

Take card A checked and card B unchecked, saved in that order. Under the present code the entry for R.id.smartInboxSettingsCheckbox first holds true and then false, so both cards come back unchecked. If B is checked and A is not, both come back checked. With the new code, A stores true under A's id and B stores false under B's id, and each gets its own value back.

There is a second problem of order. The framework normally restores view state after onCreate. If a caller runs applyState during onCreate with checkBoxChecked set to true, and the saved entry is false, the restore currently turns the checkbox back to false. The state passed to applyState is the more recent information, so it should win. I therefore record in stateApplied that applyState has run on this instance, and restore the saved flag only while stateApplied is false. In this example the checkbox then stays true.

The simplest fix would be to stop the children from taking part in saving and to store nothing in their place. That removes the collision, but a card that was checked would show the layout's default until applyState runs. The interface defines isChecked as the requested new value, so a tap in that interval would probably request the wrong value. Giving each inner checkbox a generated id is no better, because the lookup uses the fixed id and a generated id need not be the same after recreation.

So the card handles saving itself. dispatchSaveInstanceState and dispatchRestoreInstanceState go to dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container. onSaveInstanceState puts the superclass state and the checked flag in a Bundle, and onRestoreInstanceState unpacks both. The superclass must receive its own state and not the Bundle, since View rejects a state object of a foreign type. Anything that is not a Bundle is passed on to the superclass unchanged, which also covers null.

Some limits remain. A card without an id of its own saves nothing, because the framework skips views without ids, so such a card waits for applyState. The other children no longer save state either. For the progress bar and the texts this is probably harmless, but the layout should be checked for a view that relies on it. Visibility and the enabled flag still come from applyState. The header comment has to change too, because applyState is no longer the only place in the view that sets the flag.

A test should place two cards with different ids in one parent, apply opposite checked values, save the hierarchy state and restore it into a fresh pair, expecting each card's own value in both orders. A second test should call applyState on the fresh card before the restore, with a value opposite to the saved one, and expect the applied value to remain. A third should restore first and call applyState afterwards, and again expect the applied value.

@@ -3,13 +3,17 @@
  * attributes, and forwards taps to a listener. Attributes are read once during construction.
  * Afterwards, setSubtitle and setMessage can replace texts with brand-formatted strings, and
  * applyState drives the progress bar and checkbox. Header taps only report the requested checkbox
- * value; the view's own code sets the checked flag only in applyState.
+ * value; the view's own code sets the checked flag only in applyState and, as long as applyState
+ * has not run on a recreated card, from the value which that card saved for itself.
  */
 package com.meltarix.portal.ui.smartinbox
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -41,6 +45,11 @@
         findViewById<CheckBox>(R.id.smartInboxSettingsCheckbox)
     }
 
+    /**
+     * True once applyState has run on this instance; a saved checked flag is then out of date.
+     */
+    private var stateApplied: Boolean = false
+
     private val smartInboxSettingsProgressBar: ProgressBar by lazy {
         findViewById<ProgressBar>(R.id.smartInboxSettingsProgressBar)
     }
@@ -166,6 +175,42 @@
         smartInboxSettingsCheckbox.visibility = state.checkBoxVisibility
         smartInboxSettingsCheckbox.isEnabled = state.checkBoxEnabled
         smartInboxSettingsCheckbox.isChecked = state.checkBoxChecked
+        stateApplied = true
+    }
+
+    /**
+     * Saves only this view, not its children: their ids are the same in every card, so the cards
+     * of one screen would overwrite each other's entries in the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putBoolean(KEY_CHECKED, smartInboxSettingsCheckbox.isChecked)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            if (!stateApplied) {
+                smartInboxSettingsCheckbox.isChecked = state.getBoolean(KEY_CHECKED)
+            }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHECKED = "checked"
     }
 
     /**
